Running the evaluation tests repeats a lot of work that has nothing to do with what they check. The workspace index over the eval folder is built again for every test method. Each evaluation reads its fixture again and compiles a search pattern for every line it looks at, and passing assertions still render the full list of steps for a message nobody sees. Please make the suite do this setup work once, with every existing check, failure text and starting line unchanged. Reusing anything between tests must be safe, and covered by a test.

The cost sits in the scaffolding around the evaluator, not in the assertions. `folder` and `evaluator` are instance properties, and JUnit by default creates a new instance of the test class for each test method. So `WorkspaceIndex(folder)` is constructed once per method, even though the folder is always the same `/eval` resource. An index over a workspace presumably reads and parses every fixture there, so a test that touches one Kotlin function probably also pays for the Go, Rust, Python, Java and TypeScript files.

The second cost is in `run`, which every evaluation goes through, either directly or by way of `outcome`. To turn a function name into a line number it reads the whole file and calls `indexOfFirst` with a lambda that constructs a `Regex` inside it. The pattern depends only on `name`, yet it is compiled again for each line tested. A declaration on line n therefore costs n compilations plus a full read, and the next lookup in the same file starts from nothing.

The third cost is smaller but just as needless. `assertWalk` passes `result.steps.joinToString("\n")`, `kinds.toString()` and `result.steps.toString()` as plain string arguments, so all three are built before the assertion knows whether it needs them. The Go swap and Python negative index checks do the same with their steps. On a passing run every one of those strings is thrown away.

For the index, I move `folder` and a single `WorkspaceIndex` into a private companion object, so they are built once when the class is initialised. The evaluator stays an instance property, created as `WalkEvaluator(index)` for each test. I could share it as well, but an evaluator may hold state belonging to a run, and constructing one over a finished index is probably cheap. Keeping it separate limits sharing to the part that ought to be read only.

Switching the class to a per-class JUnit lifecycle would be the other short route. I prefer the companion because a per-class instance would share the evaluator along with everything else, and it would silently share any property someone adds later. With the companion, what outlives a test is listed in one place, and a short comment there gives the reason.

For the lookup, merely hoisting the `Regex` out of the lambda would remove the compilation per line but keep a read and a scan per evaluation. Instead I use one pattern that captures the name, go through each fixture once, and record the first line for every declared name. `lineOf` then consults that table. The alternation in front of the name keeps the same words and the closing bracket, so the same places count as declarations. The closing bracket matters because it is what finds a Go method after its receiver.

Two details have to match the present search. It returns the first line that contains a match, so the table uses `putIfAbsent` and a later overload cannot displace an earlier one. It also accepts a match anywhere in the line, so I go over `findAll` rather than only the first match, in case a line holds more than one declaration. The captured name is `\w+`, which covers ordinary identifiers such as `parse_all`; a backquoted Kotlin name with spaces would not be captured, and the names these tests pass are plain ones.

As a worked example, take the eight lines I put in the new lookup test and ask for `base`, which is declared on the fifth. The present code compiles five patterns, gets index 4 and adds one, giving 5. The new code reads 5 from a table made with one pattern for all names. Asking for `total`, declared on the first and the eighth line, gives 1 both ways. Asking for `discount`, which is only called there, gives -1 plus one today, so 0, and the missing entry falls back to 0 in the new code as well.

I keep that fallback to 0 on purpose. A misspelled function name today produces a request for line 0, and whatever the evaluator answers then decides how the test fails. Raising a clearer error there would be a reasonable change, but it is a different one. The table is filled lazily per file rather than for the whole folder, so only fixtures that a test names are scanned for declarations. It lives in a `ConcurrentHashMap`, since the companion is shared and parallel test execution would otherwise race on it; at worst two threads scan the same file and reach the same answer.

The messages become trailing lambdas, which bind to the JUnit overloads taking a message supplier. The conditions and the expected and actual values are untouched, and the text on failure comes from the same expressions, only evaluated when an assertion fails. The one visible difference in failure is for a missing `/eval` resource: it would now surface while the class is initialised rather than while an instance is constructed. Either way no test in the class can run.

Sharing an index brings one real risk, that a run writes something into it and a later test sees the result. I therefore want a test that would notice. It evaluates four functions that end in different ways, two returning, one stopping on an unknown field and one throwing, then evaluates them again in reverse order and compares the complete outcomes. Reversing means each is repeated after a different set of neighbours. It also checks the four outcome kinds, so that four identical failures could not pass as agreement.

The lookup deserves its own test, because a wrong starting line would show up as a puzzling evaluation failure far from its cause. I feed `firstLines` in-memory lines covering the declaration forms of all six dialects, with calls to `discount` and `describe` among them and a second `total` at the end. Comparing the whole map pins three things together: every form is recognised, calls are not mistaken for declarations, and the first line wins. I assert nothing about elapsed time, since a timing threshold would depend on the machine and the saving follows from the structure.

@@ -3,6 +3,7 @@
 import com.altatix.client.response.NamedValue
 import com.altatix.client.response.WalkEvaluation
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -11,12 +12,11 @@
 
 /** The evaluation job: WalkEvaluator over the workspace index of src/test/resources/eval. */
 class EvaluationTest {
-    private val folder = Path.of(javaClass.getResource("/eval")!!.toURI())
-    private val evaluator = WalkEvaluator(WorkspaceIndex(folder))
+    private val evaluator = WalkEvaluator(index)
 
     /** Evaluates the function [name] declared in [file] on the inputs `name=value`. */
     private fun run(file: String, name: String, vararg inputs: String, assume: Map<String, String> = emptyMap()): WalkEvaluation {
-        val line = folder.resolve(file).toFile().readLines().indexOfFirst { Regex("(fun|def|func|fn|function|int|\\)) $name\\(").containsMatchIn(it) } + 1
+        val line = lineOf(file, name)
         val request = WalkEvalRequest(
             "$file:$line",
             inputs = inputs.map { NamedValue(it.substringBefore('='), it.substringAfter('=')) },
@@ -30,10 +30,11 @@
 
     /** A branch, a loop, a library call and a call into another function of the project, in each dialect. */
     private fun assertWalk(result: WalkEvaluation, value: String, callee: String) {
-        assertEquals(EvalOutcome("returned", value, result.outcome!!.endLine), result.outcome, result.steps.joinToString("\n"))
+        // The messages are lambdas: the steps are rendered only when an assertion fails.
+        assertEquals(EvalOutcome("returned", value, result.outcome!!.endLine), result.outcome) { result.steps.joinToString("\n") }
         val kinds = result.steps.map { it.kind }.toSet()
-        assertTrue(kinds.containsAll(listOf("branch", "loop", "call", "return")), kinds.toString())
-        assertTrue(result.steps.any { it.kind == "call" && it.enter?.label?.endsWith(callee) == true }, result.steps.toString())
+        assertTrue(kinds.containsAll(listOf("branch", "loop", "call", "return"))) { kinds.toString() }
+        assertTrue(result.steps.any { it.kind == "call" && it.enter?.label?.endsWith(callee) == true }) { result.steps.toString() }
     }
 
     @Test
@@ -56,6 +57,23 @@
 
     @Test
     fun rust() = assertWalk(run("parse.rs", "parse_all", "items=vec![1, 2, 50]", "limit=10"), "Ok{0=11}", "check")
+
+    @Test
+    fun aDeclarationIsFoundAtItsFirstLineInEachDialect() {
+        val lines = listOf(
+            "fun total(limit: Int) = discount(limit)",
+            "def summary(values, scale):",
+            "    return describe(values)",
+            "func (m Meter) Read(x int) int {",
+            "    static int base(int zone) {",
+            "pub fn parse_all(items: Vec<i32>) -> i32 {",
+            "export function checkout(items, coupon) {",
+            "fun total(limit: Long) = limit",
+        )
+        // The calls of `discount` and `describe` are no declarations, and the second `total` does not replace the first.
+        val expected = mapOf("total" to 1, "summary" to 2, "Read" to 4, "base" to 5, "parse_all" to 6, "checkout" to 7)
+        assertEquals(expected, firstLines(lines))
+    }
 
     @Test
     fun truthinessAndArithmeticFollowTheDialect() {
@@ -82,10 +100,10 @@
         assertEquals("Err{0=\"negative\"}", outcome("parse.rs", "parse_all", "items=vec![1, -3]", "limit=10").value)
         // Go's `total, bonus = bonus, total` swaps: reading both before writing either.
         val go = run("calc.go", "Score", "words=[]string{\"ab\", \"cde\"}", "bonus=4")
-        assertTrue(go.steps.any { it.line == 18 && it.values.map { v -> v.value } == listOf("4", "5") }, go.steps.toString())
+        assertTrue(go.steps.any { it.line == 18 && it.values.map { v -> v.value } == listOf("4", "5") }) { go.steps.toString() }
         // Python's negative index reads from the end.
         val py = run("stats.py", "summary", "values=[4, -1, 6]", "scale=3")
-        assertTrue(py.steps.any { it.text == "last = values[-1]" && it.values.single().value == "6" }, py.steps.toString())
+        assertTrue(py.steps.any { it.text == "last = values[-1]" && it.values.single().value == "6" }) { py.steps.toString() }
     }
 
     @Test
@@ -109,6 +127,21 @@
     }
 
     @Test
+    fun aRunLeavesTheSharedIndexAsItFoundIt() {
+        val runs = listOf(
+            { outcome("Shop.kt", "total", "prices=listOf(50, 70, 200)", "limit=100") },
+            { outcome("Orders.java", "add", "amount=5", "this.cents=10") },
+            { outcome("calc.go", "Read", "x=3") },
+            { outcome("stats.py", "ratio", "a=1", "b=0") },
+        )
+        val first = runs.map { it() }
+        assertEquals(listOf("returned", "returned", "stopped", "threw"), first.map { it.kind })
+        // Again in the other order: no outcome depends on what ran before it.
+        val again = runs.reversed().map { it() }.reversed()
+        assertEquals(first, again)
+    }
+
+    @Test
     fun anUnknownInputStopsWhereItDecidesAndAnAssumptionGoesOn() {
         val result = run("Shop.kt", "total", "limit=100")
         val stopped = result.outcome!!
@@ -117,4 +150,27 @@
         val assumed = run("Shop.kt", "total", "prices=listOf(1, 2)", assume = mapOf("limit" to "0"))
         assertEquals("0", assumed.outcome!!.value)
     }
+
+    /** JUnit makes a new EvaluationTest for each test; what the tests only read is built here, once for all. */
+    private companion object {
+        val folder: Path = Path.of(EvaluationTest::class.java.getResource("/eval")!!.toURI())
+        val index = WorkspaceIndex(folder)
+        val declaration = Regex("(?:fun|def|func|fn|function|int|\\)) (\\w+)\\(")
+        val declaredLines = ConcurrentHashMap<String, Map<String, Int>>()
+
+        /** The line of the first declaration of [name] in [file], 0 if there is none. */
+        fun lineOf(file: String, name: String): Int {
+            val declared = declaredLines.getOrPut(file) { firstLines(folder.resolve(file).toFile().readLines()) }
+            return declared[name] ?: 0
+        }
+
+        /** Each function name declared in [lines], with the number of the first line declaring it. */
+        fun firstLines(lines: List<String>): Map<String, Int> {
+            val first = HashMap<String, Int>()
+            for ((i, line) in lines.withIndex()) {
+                for (match in declaration.findAll(line)) first.putIfAbsent(match.groupValues[1], i + 1)
+            }
+            return first
+        }
+    }
 }
